Several error texts for creating a group and editing its owners only state that something failed. "Component value creation failed." and "The group object creation failed." do not tell the user whether a group now exists or what to try next, and the rights message speaks vaguely of "add rights". Please reword the failure texts, including the unsaved-data warning, so that each says plainly what happened and what the user can do, broken into readable lines. Keys and the owner message's {0} argument must stay as they are, and translators need to know what to preserve.

The texts in question are what a user is left with when something goes wrong around a group, and most of them stop at the bare fact. CRT_GROUP_FAIL says "The group object creation failed." and gives no hint about the name, the rights or the session. CREATE_COMP_FAILED says "Component value creation failed.", which describes an internal step and does not even mention the group. CREATE_NSOBJ_VETOED speaks of "the Object" and a veto without suggesting what might have objected.

The rights text has a different weakness. CRT_SNAPIN_RIGHTS asks for "add rights to create the object", but it does not say that the right concerns the container, which is what the user has to ask an administrator about or change. I want it to say that the right to create objects in the container is missing, and that another container is an alternative.

The cause lies entirely in the wording, so the remedy belongs in the values of the table. I could introduce separate keys for advice and leave the present texts alone, but then nothing would appear on screen until every place that shows a message also asked for the second key. Rewriting the values under the existing keys improves each message wherever it is already shown. The rows in question hold plain strings, and joining literals with + still yields one constant String per row, so getString keeps working for all of them.

I also consider putting details such as the group name or container into the creation messages. That would need placeholders, and a caller that shows the text directly would then print a literal {0}. Of the rows I am touching, only INVALID_OWNER_DN has a placeholder today, so the others stay free of them. The advice has to be general enough to be true without knowing the exact cause.

That limit shapes the phrasing. For CRT_GROUP_FAIL I list things to check, namely the name, the rights and the login, and do not claim any one of them is to blame. For the veto I say that an installed snap-in may restrict the groups, because the present text only tells me that something vetoed the creation; a snap-in is probably the source, but I should not assert it. For CREATE_COMP_FAILED I cannot tell from the text whether the object was already written, so the message says the group may not have been created correctly and points to its properties if it does appear.

OBJ_ALREADY_EXISTS is already the most helpful of the group, since it suggests a different name. It still leaves a small trap: somebody who looks for a group of that name and finds none may think the message is wrong. The clash is with any object, as the present wording "An object with that name" says, so I spell out that the existing object need not be a group, and state that no group was created.

INVALID_CON_FOR_GROUP and CRT_GROUP_DLG_FAIL follow the same pattern. The first keeps its rule about Organization and Organizational Unit containers and adds the obvious next step. The second says that the dialog could not be opened, that no group object was created, and that restarting the application is the fallback. DATA_NOT_SAVED keeps its cautious first sentence and then tells the user to reopen the properties and repeat whatever is missing. LOGIN_FAILED beside it reads like a dialog title, probably used as one, so I leave it short.

The owner message is the one that needs care, because it is a MessageFormat pattern. With the argument editors.sales, the present text formats to "editors.sales" in quotes followed by "is not a valid item for Owner.", then a line saying the object either does not exist or is not of type "User". Under the new text the same argument gives those same two sentences, followed by lines suggesting a check of the spelling and context or the choice of an existing User object. In such a pattern a single apostrophe opens quoted text and vanishes from the output, so a phrase like "doesn't" would lose its apostrophe. I keep apostrophes out of it altogether.

For a row without arguments the comparison is simpler. Asking for CREATE_COMP_FAILED today returns one sentence of four words. Afterwards it returns four lines, starting with "The group object may not have been created correctly". SELF_EXISTS grows from two lines to three: it keeps its opening sentence, says that nothing was added, and says whom to ask about adding others. ADD_SELF is a question with a clear choice in it already, so I see no reason to touch it.

Line length matters as well, since some of the present messages are single long lines. ADD_SELF and SELF_EXISTS already rely on \n to split their text, so the same means suits the longer messages. The dialogs that show the creation errors probably treat newlines the same way, but that still has to be checked, because a plain label would not break the text. The comment on the table names only ADD_SELF and SELF_EXISTS as having newlines and says they make two lines, which stops being true, so it has to be brought up to date.

The class comment says only that the text must be translated. Once the messages have a deliberate shape, a translator needs to know about it: what went wrong comes first, the advice second, the newlines stay, {0} stays in the owner message, and an apostrophe there has to be doubled. I put that where the translation remark already stands. The program refers to this bundle by a name ending in .GroupResourceBundle, so the class keeps its name, and no key changes.

A test should load the bundle and check that each of the reworded keys still resolves to a String. It should format INVALID_OWNER_DN with a sample name and check that the name appears in quotes and that no brace is left over. It should also check that none of the other reworded messages contains a brace, since that is the mistake a later rewording could most easily make. Pinning the full English sentences would only make future wording changes tedious, so I would leave those out.

@@ -14,6 +14,13 @@
 
 /**
  * The resources contains text that must be translated.
+ * <p>
+ * An error message says first what went wrong and then what the user can do about it. A
+ * translation keeps both parts, and keeps newlines in the text so that no line gets too long.
+ * <p>
+ * INVALID_OWNER_DN is a MessageFormat pattern. Its {0} must stay in the translated text, and an
+ * apostrophe in it must be written twice, because a single one starts quoted text. The other
+ * error messages take no arguments and must not be given a placeholder.
  */
 public class GroupResourceBundle extends ListResourceBundle
 {
@@ -30,8 +37,9 @@
     /**
      * CRT_SNAPIN_LABEL embeds an ampersand and an ellipsis, while the mnemonic letter G is also
      * given on its own as CRT_SNAPIN_MNEMONIC. INVALID_OWNER_DN carries a {0} placeholder in
-     * MessageFormat pattern syntax that the bundle returns unfilled, and ADD_SELF and SELF_EXISTS
-     * contain newlines that split them into two lines. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
+     * MessageFormat pattern syntax that the bundle returns unfilled. The error messages, ADD_SELF,
+     * CRT_SNAPIN_RIGHTS and DATA_NOT_SAVED contain newlines that split them into two or more
+     * lines. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
      * DESCRIPTION_HEIGHT are Integers of 350, 20 and 50, and DIALOG_FONT is a bold 12-point Dialog
      * Font; all four are built once when the class loads. The trailing comma after the last row is
      * legal in a Java array initializer and adds no empty row.
@@ -57,7 +65,10 @@
 	 * Status messages.
 	 */
 	{ "OP_SUCCESS",        "The operation was successful." },
-        { "DATA_NOT_SAVED",    "Some data may not have been saved correctly." },
+        { "DATA_NOT_SAVED",
+          "Some data may not have been saved correctly.\n" +
+          "Open the properties of the object again, check the values,\n" +
+          "and repeat any change that is missing." },
         { "LOGIN_FAILED", "Login Failed" },
 
 	/*
@@ -69,7 +80,11 @@
         { "CRT_SNAPIN_DESC",     "Creates the group" },
         { "CRT_SNAPIN_MNEMONIC", "G" },
 
-        { "CRT_SNAPIN_RIGHTS", "Unable to create the object. You must have add rights to create the object." },
+        { "CRT_SNAPIN_RIGHTS",
+          "Unable to create the group object.\n" +
+          "You do not have the right to create objects in this container.\n" +
+          "Ask an administrator for this right, or select a container\n" +
+          "in which you are allowed to create objects." },
 
 	/*
 	 *  CreateGroupDialog strings follow.
@@ -82,18 +97,36 @@
 	 * Error messages.
 	 */
         { "INVALID_CON_FOR_GROUP",
-          "A Group object can only be created in an Organization or Organizational Unit container." },
+          "A Group object can only be created in an Organization\n" +
+          "or Organizational Unit container.\n" +
+          "Select a container of one of these types and try again." },
 
 	{ "CRT_GROUP_FAIL",
-          "The group object creation failed." },
+          "The group object could not be created.\n" +
+          "Check that the group name is valid, that you have the right to\n" +
+          "create objects in the container, and that you are still logged in.\n" +
+          "Then try again." },
         { "CRT_GROUP_DLG_FAIL",
-          "The application cannot launch the New Group dialog." },
+          "The New Group dialog could not be opened.\n" +
+          "No group object was created.\n" +
+          "Select the container again and retry. If the dialog still does\n" +
+          "not open, restart the application." },
 
 	{ "CREATE_GROUP_HELP", "New Group Help" },
-        { "CREATE_NSOBJ_VETOED", "Creation of the Object was vetoed." },
-        { "CREATE_COMP_FAILED",  "Component value creation failed." },
+        { "CREATE_NSOBJ_VETOED",
+          "The group object was not created because its creation was vetoed.\n" +
+          "An installed snap-in may restrict which groups can be created.\n" +
+          "Try a different name or container, or ask an administrator\n" +
+          "which restrictions apply." },
+        { "CREATE_COMP_FAILED",
+          "The group object may not have been created correctly,\n" +
+          "because one of its values could not be set up.\n" +
+          "If the group appears in the container, check its properties.\n" +
+          "Otherwise check the group name and try again." },
         { "OBJ_ALREADY_EXISTS",
-          "An object with that name already exists. Please try a different name." },
+          "An object with that name already exists, so no group was created.\n" +
+          "The existing object need not be a group.\n" +
+          "Please try a different name." },
 
         /*
          * Group Identification Page strings follow.
@@ -116,9 +149,14 @@
 	{ "ADD_SELF",
 	  "You only have rights to add your own user object.\nWould you like to add yourself to the list?" },
         { "SELF_EXISTS",
-	  "You only have rights to add your own user object.\nYour user object already exists in the list." },
+	  "You only have rights to add your own user object.\n" +
+	  "Your user object already exists in the list, so nothing was added.\n" +
+	  "To add other users, ask an administrator for the rights to do so." },
         { "INVALID_OWNER_DN",
-	  "\"{0}\" is not a valid item for Owner.\nThe object either does not exist or is not of type \"User\"." },
+	  "\"{0}\" is not a valid item for Owner.\n" +
+	  "The object either does not exist or is not of type \"User\".\n" +
+	  "Check the spelling and the context of the name,\n" +
+	  "or choose an existing User object." },
 
         /*
          * Group Rights Page strings follow.
